The home map tests only check a pin's panel right after a button is clicked. At that point the screen may just be showing what the click itself set. Nothing checks what the panel shows when it is opened again: a stored favourite, a waiting, accepted or removed friendship, a block, or a friends-only user once a friendship exists. A panel that keeps stale state from an earlier tap, or ignores the server, would pass today. The tests should reopen pins, also from a freshly opened home, and confirm that each panel matches what the server holds.

The home map tests drive a pin's panel by tapping markers and clicking the star, friend, block and call actions. Each action is followed by checks on the view and on the store. For example, in the favourite and friendship test the star is clicked and `star.isSelected()` and `linked(store.favourites, me, awa)` are asserted at once. The friend button is clicked for Bamba and `friend.isSelected()` plus an "Accepted" request are asserted at once. That proves the click reached the server and that the view changed, but the view change may simply be the client toggling its own state after a successful answer. No test shows that the panel, when opened again, reads the same state back.

That gap matters because the panel is one shared layout reused for every pin. The first test already shows this: one `tv_name` changes from "Awa Ndiaye" to "Garage Sarr" on the second tap, and `action_info` appears for the pro. Since the views are shared, leftovers are the obvious failure mode. A star stays selected from the previous pin, or the hourglass from a waiting request lingers on a user who has none. Equally, a panel might rely on what it last set instead of what the friend-status endpoint answers. The stale-state test already shows the panel can be out of date ("the panel's friend state is out of date when the button is clicked"). Nothing checks that a fresh opening repairs it.

So the purpose is one coverage feature: every place where a panel action changes server state should also reopen the pin and confirm the panel shows that state. I also want one case where the panel comes from a brand new home, so no client memory can explain the result.

How to reopen? Tapping the same marker twice could plausibly be ignored, or treated as a toggle, by the activity's marker handling. The existing tests never do it, so I would be pinning behaviour nobody has specified. Every existing switch goes from one pin to another: Awa, then the garage; Bamba, then Awa. I therefore reopen a pin by tapping a different pin first and then the target. That pattern shows up several times, so I give it a small private helper next to `shown`. It takes the target coordinates and the coordinates of the pin to pass through, and calls the existing `tap` twice. Where I want to assert on the intermediate panel I write the two taps out instead.

The first test ends with back closing the panel and restoring the pro's "pin" icon. I extend it by clicking Awa's marker again. The panel must be shown again, `location_register_layout` hidden, the name "Awa Ndiaye" and distance "à 5,6 km" back, Awa's pin "map_pin_red" and the garage still "pin". Because the previous panel was the garage's, `action_info` must now be hidden. The test's own comment says a pro's panel also offers it, so this is exactly the leftover I want to rule out.

In the favourite and friendship test, after the first star click selects and stores the favourite, I tap Bamba and expect an empty star. Today, with the star left selected from Awa, that assertion would catch a leaked state. Then I tap Awa and expect the star selected again. The rest of that test continues as before: the star is clicked off and the request to Awa is sent. After Bamba's request is accepted I go through Awa's panel. There the friend button must be hidden and the hourglass shown, since her request is still "Waiting". Back on Bamba, the friend button must be selected with no hourglass. After the friendship is removed, `assertNull(request(me, bamba))` still holds, and a reopening must show the friend button unselected. As a worked example: under the present lines the accepted friendship is only asserted through `friend.isSelected()` right after the click. Under the new lines the same `true` must also come out of a fresh Bamba panel reached via Awa's, where the friend button is first hidden for Awa's waiting case.

The stale-click test is the most interesting one. The click after `sendFriendRequest(bamba, me)` leaves the button shown and unselected with no hourglass. I then reopen Bamba through Awa. The panel now reads the incoming request, so the hourglass stays hidden and the same button accepts it: selected, and the store's request is "Accepted". That turns "the stale click did nothing harmful" into "the next opening is correct". At the end of that test Awa has blocked the device user. Reopening her through Bamba must still show `action_isBlock`, with the friend button and hourglass hidden. This time the block comes from the status answer, not from the click.

The more-menu test has only Awa on the map, so there is no second pin to pass through. I register one more user at 15.25 on the same longitude, -10.90. The search then returns two users, which no assertion in that test counts, so nothing existing changes meaning. After the block, Bamba's panel must show neither the blocked mark nor a hidden friend button, and Awa's reopened panel must show the block with an unselected star.

The privacy test leaves a matching gap. It shows call and directions hidden for a friends-only user when the friend state is missing, and shown for a default user, but it never shows the friends-only user with a real friend state. After the finally block restores `Chk_request_status` and `Serachuser`, I reopen Bamba via Awa. With the status back he is still no friend, so the friend button shows and call and directions stay hidden. I add a separate test for the positive side, at longitude -6.90, which no other test uses. Every test that registers users at coordinates keeps to its own longitude, probably so that users from one test do not appear as pins in another. In it, Bamba is friends-only and has sent a request. His first panel hides call and directions. Accepting through the friend button and reopening shows both, with the button selected. Removing the friendship and reopening hides them again.

The last new test, at longitude -5.90, covers the "brand new home" case. Awa is starred in one home. Then `openHome` is called again for the same user, which the version test already does, and the map comes from the second activity. Tapping Awa there must show a selected star. That can only come from the stored favourite, because the second activity shares no views with the first. Clicking it must unselect and unlink the favourite.

Edge cases I keep in mind: the static URLs are restored before any new reopen in the privacy test, so the reopen uses the working endpoints. In the stale test, the reopen via Awa happens before Awa blocks, so that detour sees an ordinary panel. The `request` helper sits below some of the tests that use it, which is fine for a static method. No existing assertion is removed or weakened. Every insertion adds checks after the existing ones or between steps, and the steps keep their order.

What the new checks pin down is narrow and behavioural. A reopened panel reflects the favourite, the friendship (waiting, accepted, or none), the block and the privacy outcome as the server holds them. No panel carries the star, the hourglass or the info action over from the previous pin. If the activity ever starts caching panel state per marker or skipping the status request on a second opening, these tests fail instead of passing silently.

@@ -81,6 +81,16 @@
         return home.findViewById(id).isShown();
     }
 
+    /**
+     * Opens the pin at the first coordinates again by tapping the pin at the second ones before
+     * it, as the tests switch panels only from one pin to another.
+     */
+    private static void reopen(GoogleMap map, double latitude, double longitude,
+                               double viaLatitude, double viaLongitude) throws Exception {
+        tap(map, viaLatitude, viaLongitude);
+        tap(map, latitude, longitude);
+    }
+
     @Test
     public void theUsersAroundTheDeviceAreItsPinsAndATappedPinShowsItsPanelInRed() throws Exception {
         // The device user is at 15.30. Awa is 0.05 degrees north and the pro 0.05 degrees south,
@@ -130,6 +140,18 @@
         assertEquals("pin", pin(garagePin));
         assertFalse(shown(home, R.id.detail_layout));
         assertTrue(shown(home, R.id.location_register_layout));
+
+        // Reopening Awa's pin after back shows her panel again, with her name and distance, and
+        // only her pin turns red while the pro keeps its own icon.
+        map.performMarkerClick(awaPin);
+        assertTrue(shown(home, R.id.detail_layout));
+        assertFalse(shown(home, R.id.location_register_layout));
+        assertEquals("Awa Ndiaye", text(home, R.id.tv_name));
+        assertEquals("\u00e0 5,6 km", text(home, R.id.tv_distance));
+        assertEquals("map_pin_red", pin(awaPin));
+        assertEquals("pin", pin(garagePin));
+        // Awa is no pro, so the info action left over from the garage's panel is hidden.
+        assertFalse(shown(home, R.id.action_info));
     }
 
     @Test
@@ -187,6 +209,68 @@
             WebServiceUrls.Chk_request_status = status;
             WebServiceUrls.Serachuser = search;
         }
+
+        // With the friend-status endpoint back, reopening Bamba's panel reads his friend state. He
+        // is no friend, so the friend button offers a request while his friends-only level still
+        // hides call and directions.
+        reopen(map, 15.25, -7.90, 15.35, -7.90);
+        assertTrue(shown(home, R.id.action_friend));
+        assertFalse(shown(home, R.id.action_call));
+        assertFalse(shown(home, R.id.action_go_for));
+    }
+
+    @Test
+    public void aFriendsOnlyPinShowsCallAndDirectionsOnceTheDeviceUserIsAFriend() throws Exception {
+        JSONObject me = registerUser("Alioune", "Ndoye", "orig_latitude", "15.30", "orig_longitude", "-6.90");
+        registerUser("Awa", "Lo", "orig_latitude", "15.35", "orig_longitude", "-6.90");
+        JSONObject bamba = registerUser("Bamba", "Fall", "orig_latitude", "15.25", "orig_longitude", "-6.90");
+        // Bamba limits himself to friends and has sent the device user a request, so until it is
+        // accepted his panel hides call and directions.
+        ScreenHelper.setPrivacy(bamba, "My Friends");
+        ScreenHelper.sendFriendRequest(bamba, me);
+        HomeActivity home = openHome(me, 15.30, -6.90);
+        GoogleMap map = map(home);
+        ImageView friend = (ImageView) home.findViewById(R.id.action_friend);
+        tap(map, 15.25, -6.90);
+        assertFalse(shown(home, R.id.action_call));
+        assertFalse(shown(home, R.id.action_go_for));
+
+        // Accepting the request makes the device user a friend. Reopened after that, Bamba's panel
+        // reads the new state and shows both actions.
+        friend.performClick();
+        assertEquals("Accepted", request(me, bamba).status);
+        reopen(map, 15.25, -6.90, 15.35, -6.90);
+        assertTrue(friend.isSelected());
+        assertTrue(shown(home, R.id.action_call));
+        assertTrue(shown(home, R.id.action_go_for));
+
+        // Removing the friendship hides them again on the next opening.
+        friend.performClick();
+        assertNull(request(me, bamba));
+        reopen(map, 15.25, -6.90, 15.35, -6.90);
+        assertFalse(friend.isSelected());
+        assertFalse(shown(home, R.id.action_call));
+        assertFalse(shown(home, R.id.action_go_for));
+    }
+
+    @Test
+    public void aFavouriteSetOnAPinIsSelectedWhenHomeIsOpenedAgain() throws Exception {
+        JSONObject me = registerUser("Serigne", "Mbodj", "orig_latitude", "15.30", "orig_longitude", "-5.90");
+        JSONObject awa = registerUser("Awa", "Diagne", "orig_latitude", "15.35", "orig_longitude", "-5.90");
+        HomeActivity home = openHome(me, 15.30, -5.90);
+        tap(map(home), 15.35, -5.90);
+        home.findViewById(R.id.action_fav).performClick();
+        assertTrue(linked(StubServer.store().favourites, me, awa));
+
+        // A new home shares no views with the first one, so its star can only come from the
+        // stored favourite.
+        HomeActivity again = openHome(me, 15.30, -5.90);
+        tap(map(again), 15.35, -5.90);
+        ImageView star = (ImageView) again.findViewById(R.id.action_fav);
+        assertTrue(star.isSelected());
+        star.performClick();
+        assertFalse(star.isSelected());
+        assertFalse(linked(StubServer.store().favourites, me, awa));
     }
 
     @Test
@@ -241,6 +325,12 @@
         star.performClick();
         assertTrue(star.isSelected());
         assertTrue(linked(store.favourites, me, awa));
+        // Bamba's panel starts with an empty star, and reopening Awa's panel selects it again from
+        // the stored favourite.
+        tap(map, 15.25, -11.90);
+        assertFalse(star.isSelected());
+        tap(map, 15.35, -11.90);
+        assertTrue(star.isSelected());
         star.performClick();
         assertFalse(star.isSelected());
         assertFalse(linked(store.favourites, me, awa));
@@ -265,9 +355,21 @@
         friend.performClick();
         assertTrue(friend.isSelected());
         assertEquals("Accepted", request(me, bamba).status);
+        // Reopened through Awa's panel, whose request is still waiting, Bamba's panel shows the
+        // accepted friendship as a selected friend button.
+        tap(map, 15.35, -11.90);
+        assertFalse(friend.isShown());
+        assertTrue(shown(home, R.id.action_request_is_wait));
+        tap(map, 15.25, -11.90);
+        assertTrue(friend.isSelected());
+        assertFalse(shown(home, R.id.action_request_is_wait));
         friend.performClick();
         assertFalse(friend.isSelected());
         assertNull(request(me, bamba));
+        // With the friendship removed, reopening shows the friend button unselected.
+        reopen(map, 15.25, -11.90, 15.35, -11.90);
+        assertTrue(friend.isShown());
+        assertFalse(friend.isSelected());
     }
 
     @Test
@@ -290,6 +392,13 @@
         assertFalse(friend.isSelected());
         assertFalse(shown(home, R.id.action_request_is_wait));
 
+        // Reopened, the panel reads Bamba's request, so the same button now accepts it.
+        reopen(map, 15.25, -1.90, 15.35, -1.90);
+        assertFalse(shown(home, R.id.action_request_is_wait));
+        friend.performClick();
+        assertTrue(friend.isSelected());
+        assertEquals("Accepted", request(me, bamba).status);
+
         tap(map, 15.35, -1.90);
         // Awa blocks the device user after her panel has opened. The click then shows the blocked
         // mark instead of the friend button or the hourglass, and no request is stored.
@@ -299,12 +408,20 @@
         assertFalse(friend.isShown());
         assertFalse(shown(home, R.id.action_request_is_wait));
         assertNull(request(me, awa));
+
+        // Reopening Awa's panel keeps the blocked mark, now read from the server.
+        reopen(map, 15.35, -1.90, 15.25, -1.90);
+        assertTrue(shown(home, R.id.action_isBlock));
+        assertFalse(friend.isShown());
+        assertFalse(shown(home, R.id.action_request_is_wait));
     }
 
     @Test
     public void theMoreMenuBlocksTheUser() throws Exception {
         JSONObject me = registerUser("Ousmane", "Sy", "orig_latitude", "15.30", "orig_longitude", "-10.90");
         JSONObject awa = registerUser("Awa", "Thiam", "orig_latitude", "15.35", "orig_longitude", "-10.90");
+        // A second pin lets Awa's panel be opened again after the block.
+        registerUser("Bamba", "Dieng", "orig_latitude", "15.25", "orig_longitude", "-10.90");
         HomeActivity home = openHome(me, 15.30, -10.90);
         GoogleMap map = map(home);
         tap(map, 15.35, -10.90);
@@ -324,6 +441,16 @@
         home.findViewById(R.id.action_fav).performClick();
         assertFalse(home.findViewById(R.id.action_fav).isSelected());
         assertFalse(linked(StubServer.store().favourites, me, awa));
+
+        // Bamba's panel carries no block over from Awa's, and reopening Awa's panel keeps her
+        // blocked with an empty star.
+        tap(map, 15.25, -10.90);
+        assertFalse(shown(home, R.id.action_isBlock));
+        assertTrue(shown(home, R.id.action_friend));
+        tap(map, 15.35, -10.90);
+        assertTrue(shown(home, R.id.action_isBlock));
+        assertFalse(shown(home, R.id.action_friend));
+        assertFalse(home.findViewById(R.id.action_fav).isSelected());
     }
 
     @Test
